Callers that want a pager of decorated cells from item-list state data must chain two separate transformers, in the right order, every time. Several panels repeat that same pair. Offer a single transformer that goes from the item list straight to a cell pager with the same outcome as the pair, and leave the existing transformers available and unchanged for callers that need the cell list itself.

The header comment describes the situation well: one factory turns item-list state data into cell-list state data through a `CellDecorator`, another turns cell-list state data into a `Pager`, and the two "can be chained so that decorated cells feed a pager". That chaining is left entirely to callers. I know the recordings and showtimes panel providers and the channel card decorator all compose `decorateToCells` and then `listStateDataToCellPager` back to back. The intermediate `SCRATCHStateData<List<Cell>>` is of no interest to them, so each repeats plumbing that belongs here.

I want a fourth factory, `decorateToCellPager`, that takes the same decorator and returns a transformer from the item-list state data to `Pager<Cell>`. Its `apply` composes the two existing transformers and does nothing else. The alternative is to map straight from items to a pager in one function, but that means a second copy of the rules for pending and failed data, and the two copies can drift apart. Delegating keeps a single definition of each step. I also don't want `decorateToCells` itself to return a pager, because existing callers rely on getting cell-list state data from it.

Take a successful list of two showtimes. Today, composing `decorateToCells` alone gives state data holding the decorated cells, and the caller has to add `listStateDataToCellPager` to get a `Pager<Cell>` over them. With the new factory a single compose gives that same pager. For a pending input, the pair is meant to give an empty pager that stays open for more data, and the new route gives the same because it runs through the same two steps. A failed input likewise ends in an empty pager with no more data to come. I put these three outcomes in the Javadoc, since a caller of the combined step no longer sees the state data and needs to know where the pending and error information goes.

On typing, the input keeps the `? extends List<? extends T>` wildcards that `decorateToCells` takes, so whatever stream fits there should fit here too. I pass `<T>` explicitly in the inner call, so the step does not lean on inference through the wildcards. The class is an anonymous `SCRATCHObservableTransformer` like its neighbour, which keeps the style uniform. The header comment also has to change, because it would otherwise still present manual chaining as the only route; it now says when keeping the steps apart is still right.

A test should feed pending, failed and successful state data through both the new transformer and the manual pair, and check that the pagers agree in content and in whether more data is expected. An empty successful list is worth including, though what comes out there probably depends on how the decorator answers an empty list. Moving the existing callers over can follow separately, since nothing they use today changes.

@@ -3,7 +3,8 @@
  * of items into state data holding cells by way of a CellDecorator. One turns cell-list state data
  * into a Pager. One narrows a panel list down to its non-empty panels. Each factory method returns
  * a new, stateless anonymous transformer whose apply wraps the upstream observable. The first two
- * can be chained so that decorated cells feed a pager.
+ * can be chained so that decorated cells feed a pager, and decorateToCellPager does exactly that in
+ * one step. Chain them by hand only when the cell list itself is needed along the way.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.cell;
 
@@ -50,6 +51,25 @@
                                         .compose(Transformers.<List<Cell>>wrapAsSuccessfulStateData());
                             }
                         }));
+            }
+        };
+    }
+
+    /**
+     * Decorates a list of items and exposes the resulting cells as a pager, in one step. This is
+     * decorateToCells followed by listStateDataToCellPager, so the state of the data shows in the
+     * pager: pending data gives an empty pager that can still receive more data, data in error gives
+     * an empty pager without more data, and successful data gives a pager of the decorated cells.
+     */
+    public static <T> SCRATCHObservableTransformer<SCRATCHStateData<? extends List<? extends T>>, Pager<Cell>> decorateToCellPager(final CellDecorator<T> cellDecorator) {
+        return new SCRATCHObservableTransformer<SCRATCHStateData<? extends List<? extends T>>, Pager<Cell>>() {
+            @Override
+            public SCRATCHObservable<Pager<Cell>> apply(SCRATCHObservable<SCRATCHStateData<? extends List<? extends T>>> observable) {
+                // Both steps are delegated so that the handling of pending and error states stays
+                // defined in a single place.
+                return observable
+                        .compose(DynamicContentTransformers.<T>decorateToCells(cellDecorator))
+                        .compose(DynamicContentTransformers.listStateDataToCellPager());
             }
         };
     }
